A voucher carries a list of lines, but the class offers only a bare setter and getter for that list. The list is null until someone sets it, so every caller that builds or edits a voucher must create the list itself, check for null, and count or test for emptiness by hand. The voucher should manage its own lines: add one or several, remove one, empty the list, count them, tell whether any exist, and give a read-only view that is never null. Existing setter and getter behaviour, including null before anything is set, must stay.

Today the class is a plain holder. The header comment says each field is stored and returned unchanged, and the only handling of the lines is setVoucherline, which keeps the reference, and getVoucherline, which returns it. Its comment says the list is not copied and is null until set. A voucher is a header plus its lines, so the lines are the part callers work with most, and the class gives them no help with that.

The gap shows as soon as a caller builds a voucher line by line. On a fresh Voucher, getVoucherline() returns null. To add a first line a, the caller has to check for null, create a list, add a to it and pass it to setVoucherline. Every such caller repeats that null-check-and-create step, and any caller that forgets it gets a NullPointerException. Counting lines or asking whether there are any needs the same null check. So I want these operations to live on the voucher itself.

I add addVoucherline for a single line and addVoucherlines for a list. When no list exists yet, addVoucherline creates a new ArrayList and keeps it in the field. After that, getVoucherline returns that list, which keeps the documented contract that the getter hands back the live list rather than a copy. When a list has already been set, the line goes into that same list, so whoever passed it in sees the addition. That matches the sharing behaviour the getter's comment already describes. addVoucherlines does nothing when given null or an empty list, and in that case it also creates no list. A voucher that was never given lines therefore still answers null from getVoucherline, exactly as it does now.

I considered copying the caller's list on the first add, so the voucher always owns a modifiable list. That would quietly break the sharing the getter documents, and a caller that set a list and later read it through its own reference would miss lines added afterwards. Keeping the shared list is the smaller surprise. The cost is that a list passed to setVoucherline must accept additions. If a caller sets Arrays.asList(a) and then calls addVoucherline(b), the fixed-size list throws UnsupportedOperationException. I state that requirement in the method comment instead of working around it.

For taking lines away, removeVoucherline removes the first equal line and returns whether it found one. With no list it returns false and leaves the field null. "Equal" means whatever Voucherline.equals says, which is probably identity unless that class overrides it. A test should use the same instance it added. clearVoucherlines empties the current list in place. A caller still holding that list sees it empty too, which again follows from the sharing rule. With no list, clearVoucherlines does nothing and does not create one.

For reading, countVoucherlines returns the size, or 0 when no list is set. hasVoucherlines is true only when at least one line exists. readOnlyVoucherlines returns Collections.emptyList() when nothing is set, and otherwise Collections.unmodifiableList over the current list. That view follows later additions to the underlying list and rejects changes made through itself. One edge case: if setVoucherline later replaces the list, a view taken earlier still reflects the old list. That is how a view over a reference works, and a caller wanting the current state should ask again.

I deliberately avoid the get and is prefixes for the new read methods. The upper-case field names suggest this bean is filled from and possibly written back to a data format by a mapper. If that mapper works through bean properties, getVoucherlineCount or isEmpty-style names would probably turn into extra properties in the output and change what gets sent or stored. countVoucherlines, hasVoucherlines and readOnlyVoucherlines are not bean-property names, so the shape of the serialized voucher stays as it is. The add, remove and clear names are not setters, so they carry no such risk either.

Nothing about the existing accessors changes. setVoucherline still stores the reference it receives. getVoucherline still returns that reference unchanged and still returns null before anything is set or added. The header scalar fields and FaAsubContained are untouched. Callers that never use the new methods observe exactly what they observe today.

Several comments become false and need mending. The file header claims there are no derived values, and a count is one. I drop that phrase and add a sentence saying the voucher can add, remove, clear and count its own lines. The getVoucherline comment says the list is null until set. It can now also come from the first addVoucherline call, so the comment says the list is null until a list is set or a line is added, and points to the read-only view as the never-null alternative. The field itself gets a comment explaining when the list exists and whose it is.

The needed imports are ArrayList for the list created on first add and Collections for the empty and unmodifiable views. Both come from java.util, which the file already imports List from.

Here are two worked examples. First, a fresh voucher. Today getVoucherline() is null, and adding line a takes four caller steps. With the new methods, addVoucherline(a) leaves getVoucherline() as a one-element list holding a, countVoucherlines() as 1 and hasVoucherlines() as true. Calling removeVoucherline(a) then returns true and leaves the count at 0 with an empty, non-null list. Second, a voucher that was never given lines. getVoucherline() is null both before and after the change, countVoucherlines() is 0, hasVoucherlines() is false, and readOnlyVoucherlines() is an empty list whose add throws.

The sharing case needs its own check. A caller creates an ArrayList holding a, passes it to setVoucherline, then calls addVoucherline(b). The caller's own list now holds a and b, and getVoucherline() returns that same instance. After clearVoucherlines(), the caller's list is empty. A test should pin this down as well: addVoucherlines(null) and addVoucherlines with an empty list leave getVoucherline() null.

addVoucherlines called with the voucher's own list appends a copy of its contents, because ArrayList.addAll snapshots its argument before appending. That works but doubles the lines. It is an odd call, and I leave it as the collection's normal behaviour rather than special-casing it.

Tests should cover each of these, plus the rejection of writes through readOnlyVoucherlines. They should also show that the view sees a line added after the view was taken. The unchanged null from getVoucherline on a fresh voucher should be asserted explicitly, since that is the contract existing callers may rely on.

@@ -1,10 +1,14 @@
 /*
  * Holds one voucher's header values, nearly all as Strings, plus a list of Voucherline entries.
- * Each field is stored and returned unchanged by its accessor, with no parsing, validation or
- * derived values. Fields never set are null, except FaAsubContained, which is false.
+ * Each field is stored and returned unchanged by its accessor, with no parsing or validation.
+ * Fields never set are null, except FaAsubContained, which is false.
+ * Besides the plain accessors, the voucher can add, remove, clear and count its own lines, so
+ * callers need not create the list or check it for null before working with it.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Voucher {
@@ -42,6 +46,11 @@
     private String STATUS;
     private String FA_STATUS;
     private boolean FaAsubContained;
+    /**
+     * The voucher's lines. Stays null until setVoucherline is called or a line is added; the
+     * add methods create a modifiable list on first use and otherwise work on the list that was
+     * set, sharing it with whoever passed it in.
+     */
     private List<Voucherline> voucherline;
 
     public void setP_ID(String P_ID) {
@@ -116,6 +125,50 @@
         this.voucherline = voucherline;
     }
 
+    /**
+     * Appends one line to the voucher. If no list has been set yet, a new modifiable list is
+     * created first and kept, so getVoucherline returns it afterwards. If a list was set, the
+     * line is appended to that same list, which must therefore accept additions.
+     */
+    public void addVoucherline(Voucherline line) {
+        if (voucherline == null) {
+            voucherline = new ArrayList<Voucherline>();
+        }
+        voucherline.add(line);
+    }
+
+    /**
+     * Appends every line of the given list, in its order, following the same rules as
+     * addVoucherline. A null or empty list changes nothing and creates no list.
+     */
+    public void addVoucherlines(List<Voucherline> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        if (voucherline == null) {
+            voucherline = new ArrayList<Voucherline>(lines.size());
+        }
+        voucherline.addAll(lines);
+    }
+
+    /**
+     * Removes the first line equal to the given one and reports whether one was found. With no
+     * list set, nothing is removed and false is returned.
+     */
+    public boolean removeVoucherline(Voucherline line) {
+        return voucherline != null && voucherline.remove(line);
+    }
+
+    /**
+     * Empties the current list in place, so a caller still holding it sees it empty too. With
+     * no list set, nothing happens and the list stays null.
+     */
+    public void clearVoucherlines() {
+        if (voucherline != null) {
+            voucherline.clear();
+        }
+    }
+
     public String getP_ID() {
         return P_ID;
     }
@@ -185,10 +238,36 @@
     }
 
     /**
-     * Returns the list passed to setVoucherline, not a copy, so edits made through either
-     * reference are shared; it is null until set.
+     * Returns the list passed to setVoucherline, or the one created by the first addVoucherline
+     * call, not a copy, so edits made through either reference are shared; it is null until a
+     * list is set or a line is added. readOnlyVoucherlines gives a view that is never null.
      */
     public List<Voucherline> getVoucherline() {
         return voucherline;
     }
+
+    /**
+     * Returns how many lines the voucher holds, 0 when no list is set.
+     */
+    public int countVoucherlines() {
+        return voucherline == null ? 0 : voucherline.size();
+    }
+
+    /**
+     * Tells whether the voucher holds at least one line; false when no list is set.
+     */
+    public boolean hasVoucherlines() {
+        return countVoucherlines() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the lines, an empty list when none is set. The view follows
+     * later changes to the underlying list but rejects changes made through itself.
+     */
+    public List<Voucherline> readOnlyVoucherlines() {
+        if (voucherline == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(voucherline);
+    }
 }
